When the table does not show the synopsis column, as in the boneyard by default, and no run of free columns is more than half visible, the day break information has no column at all and vanishes, even though part of such a run is on screen. It should then go to the run with the most pixels on screen, with the narrow verdict following that run's width. Tables that show the synopsis column should behave as before.

When the search for a span leaves `infoFound` null, the code backs off to the synopsis column by looking it up in `cachedColumns`. The comment there admits the weak spot: where the table doesn't show that column, as the boneyard by default, the result is -1 with no width. Start and end are then both -1. `TextCellRenderer` and `DayBreakTextRenderer` compare `getInfoColumnStart()` with the column they are painting, so nothing can match and the information is not drawn anywhere. That is a poor outcome when a free span still covers a good part of the window.

I want one more step that runs only if nothing was found and the synopsis index is negative. It picks the span with the most pixels inside the visible area. I could instead lower the 50% threshold for everyone, but that would take the information away from the synopsis column in tables that do show it, and those should keep their present choice. Picking the widest span is no better, because the widest one may be mostly or wholly scrolled away. Pixels on screen are what matters once every span is a compromise.

Take two free spans, one starting at 0 with width 200 and one starting at 300 with width 300, a view from 150 to 400, and no synopsis column. The first has 50 pixels on screen and the second 100, so neither passes the half-visible mark. Today start and end come out as -1 and `availableWidth` as 0. With the new step the second span wins, start and end are its first and last columns, and `availableWidth` is 300. If the view moves to 700 to 950, the overlaps are -500 and -100. Neither exceeds the initial 0, so the result stays -1 with width 0, which is right because there is nothing on screen to draw into.

The overlap has to cover the whole span. Someone scrolled far into a wide span sees its right part only, and that should still count. A strict comparison keeps the earlier span on ties and also rules out spans of zero width. Because the chosen span lands in `infoFound`, the existing branch sets both ends and the width. `isNarrow()` probably follows from that width, so a wide span would no longer be reported as narrow here. `MainTableModel` moves the focus from later columns of the info range to its start, and that will now apply to this span as well. I think that is wanted, since the cell is drawn across it.

The class comment and the fallback comment both describe the old last resort, so they need to change too. A test should pin down the two views above, a tie, and a wide span of which only the right part is visible. It should also check that a table with the synopsis column shown still falls back to that column when no span is more than half visible.

@@ -25,6 +25,9 @@
  * The first span at least {@link #MIN_SPAN_WIDTH} pixels wide that is more than 70% visible is chosen.
  * Failing that, the first such span that is more than 50% visible; failing that, the widest span that is
  * more than 50% visible; failing that, the synopsis column.
+ * <p/>
+ * Where the table doesn't show the synopsis column, the span with the most pixels on screen takes its place.
+ * If no span is on screen either, there is no info column and both column indices are -1.
  */
 public class InfoColumnLocator {
 
@@ -130,6 +133,23 @@
             }
         }
 
+        // The synopsis column is the next resort, but the table may not show it (the boneyard doesn't
+        // by default). In that case, take the span with the most pixels on screen, however small a
+        // part of the span that is.
+        int synopsisIndex = userColumnPrefs.cachedColumns.indexOf(columnPrefs.synopsisColumn);
+        if (infoFound == null && synopsisIndex < 0) {
+            int mostVisiblePixels = 0;
+            for (FreeColumnSpan fci : freeColumns) {
+                // This measures the whole span, so one whose left part is scrolled away still counts.
+                // The result is zero or negative for a span entirely off screen, which is never chosen.
+                int visiblePixels = Math.min(fci.getEndX(), visibleAreaEnd) - Math.max(fci.startX, visibleAreaStart);
+                if (visiblePixels > mostVisiblePixels) {
+                    infoFound = fci;
+                    mostVisiblePixels = visiblePixels;
+                }
+            }
+        }
+
         int availableWidth;
         if (infoFound != null) {
             // We didn't have to back off to the synopsis; use the column span.
@@ -138,8 +158,8 @@
             availableWidth = infoFound.width;
         } else {
             // Couldn't find anything better; default back to the synopsis column (-1 and no width
-            // where the table doesn't show it, as the boneyard by default).
-            infoColumnStart = userColumnPrefs.cachedColumns.indexOf(columnPrefs.synopsisColumn);
+            // where the table shows neither that column nor any part of a free span).
+            infoColumnStart = synopsisIndex;
             infoColumnEnd = infoColumnStart;
             availableWidth = userColumnPrefs.cachedColumnWidths.getOrDefault(columnPrefs.synopsisColumn, 0);
         }
